The SQL that QkDb runs for an entity is assembled in several places. Deleting and finding by where-map each set up a value list and pass it through the clause builder, update words its own key condition, and table creation builds its statement in a loop and then cuts off the trailing comma. A clause and its bound values can easily drift apart when one of these changes. Please bring this wording together so each rule exists once. Statements, bound values, row order, exceptions and the public methods must stay exactly as they are.

I start with how a condition reaches the database today. deletByWhere and findAllByWhere both create an empty args list, call table.where(where, args) to get the clause, and then turn the same list into an array. The method returns half of its result and delivers the other half by filling a parameter. Each caller has to know that protocol and repeat it.

It also leans on evaluation order. In both calls the clause expression and args.toArray(new String[0]) sit side by side as arguments, and the array is right only because Java evaluates arguments left to right, so where has filled the list before it is copied. That is correct, but nothing says so. Somebody who pulls the array into a local variable above the call gets an empty array beside a clause full of question marks.

update is a third variant. It words its condition by hand as the quoted key column followed by " = ?", with a one-element array for the key value. That is the same "column equals bound value" rule that where applies to each map entry, written a second time. If the comparison or the quoting ever changes, two places have to change together.

createTableIfNeeded has a related awkwardness. It reaches into the TableInfo it has just built for the name, the columns and the key, appends ", " after every column, and then cuts two characters off the end. The cut needs a comment to justify it, because it is safe only when there is at least one column. The statement depends on nothing but the table description, so it belongs with that description.

My plan is to give the pair a type of its own. A small private Selection holds the clause under construction and its values, and its and method adds one condition and one value in the same step. The two then cannot get out of step, and callers simply ask for clause() and args(). The order in which they ask no longer matters, since the object is complete by the time they have it.

TableInfo then produces selections in the two ways this class needs: select takes a where-map, and rowOf takes an entity and picks out the row with its key. deletByWhere and findAllByWhere use the first, update the second. TableInfo also gets createSql, which leaves createTableIfNeeded to reflect the class, run the statement and return the table.

I considered having update build a one-entry map and pass it to the existing where method. That would remove the handwritten condition, but it keeps the filled parameter, adds a map only to take it apart again, and sends the key column through a check meant for names supplied by callers. A helper that only converts the list to an array would be smaller still, yet it leaves the real problem, the split result, where it is.

Take a delete with the where-map {name=a, age=3}, iterated in that order, on a class that has both columns. Today where returns "name" = ? AND "age" = ?, with the column names in double quotes, and the list becomes [a, 3]. With the new code, select calls and twice. The first call adds no separator because the clause is still empty, the second adds " AND ", and the result is the same clause with the same array.

Now take table creation for com.x.User with fields id and name. The present loop first produces a text ending in "name" plus a comma and a space, and the substring call removes those two characters before the closing parenthesis is added. createSql puts the separator in front of every column but the first, so there is never anything to trim. Both give CREATE TABLE IF NOT EXISTS "com_x_User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name"). The text has to match to the character in spirit and in fact, because tables already on devices were made by it.

The missing map is the edge case that matters most. Today a null or empty where-map gives a null clause and an empty array, and for a delete that means every row goes. I keep precisely that: select returns an untouched Selection for null, an empty map never enters the loop, and clause() answers null when nothing was added. Returning an empty string instead would be a different argument to the database call, so I do not want to depend on how that is treated.

An unknown column must still fail as it does now. The check against columns stays in select, ahead of the call that adds the condition, with the same IllegalArgumentException and the same text. It still runs after the table has been created, since both callers obtain the TableInfo first. Values stay bound and are never written into the SQL.

For update, the key value keeps going through String.valueOf. An entity whose key is 7 and whose key column is id gives "id" = ? with [7] before and after, and a null key still becomes the text null rather than a null argument. That last case is peculiar, but changing it would alter what update does, and this work is about structure only. In createSql I likewise keep comparing property with id by identity, so the same column receives the key declaration.

Nothing changes for the rest of the program. The chat room activity finds, updates and deletes rows through these methods, and other code deletes public messages by where-map, and all of those signatures stay put. Selection and the new methods on TableInfo sit inside private nested classes, so nothing outside can come to rely on them. Some comments have to move along with the code they explain, and the overview at the top should say where the SQL now comes from.

A test should pin down behaviour through the public methods. I would save a few rows, delete with a two-column map and confirm that only the row matching both values goes, then find with null and with an empty map and expect all remaining rows in key order. An update should touch only the row with the entity's key, and an unknown column should raise IllegalArgumentException. Comparing the sql column of sqlite_master for a two-field class would guard the creation statement, since a slip in the separator shows up there first.

@@ -4,7 +4,8 @@
  * which walks its fields into columns and picks the key, then runs CREATE TABLE IF NOT EXISTS, so
  * no setup call is needed beforehand. Values go in and come out as strings: TableInfo.values turns
  * fields into ContentValues, and Property.setValue parses column strings back into each field's
- * type.
+ * type. The SQL text comes from TableInfo too: createSql words the table, and select and rowOf
+ * each give a Selection, which pairs a where clause with the values bound to it.
  */
 package com.teldatia.applibrary.db;
 
@@ -103,8 +104,8 @@
         ContentValues values = table.values(entity);
         // Writes every column, the key included, to the row whose key equals the entity's current
         // key value.
-        db.update(table.name, values, quote(table.id.getColumn()) + " = ?",
-                new String[]{String.valueOf(table.id.getValue(entity))});
+        Selection row = table.rowOf(entity);
+        db.update(table.name, values, row.clause(), row.args());
         log("update " + table.name + " " + values);
     }
 
@@ -116,20 +117,20 @@
 
     public void deletByWhere(Map<String, String> where, Class<?> clazz) {
         TableInfo table = createTableIfNeeded(clazz);
-        List<String> args = new ArrayList<>();
+        Selection selection = table.select(where);
         // A null or empty map gives a null where clause, which makes SQLite delete every row of
         // the table.
-        int count = db.delete(table.name, table.where(where, args), args.toArray(new String[0]));
+        int count = db.delete(table.name, selection.clause(), selection.args());
         log("delete " + table.name + " " + where + ": " + count);
     }
 
     public <T> List<T> findAllByWhere(Class<T> clazz, Map<String, String> where) {
         TableInfo table = createTableIfNeeded(clazz);
-        List<String> args = new ArrayList<>();
+        Selection selection = table.select(where);
         // Rows come back in key order. Each row becomes a new instance made through the class's
         // no-argument constructor, and each column string is parsed into its field. A SQL NULL
         // leaves that field at the value the constructor gave it.
-        Cursor cursor = db.query(table.name, null, table.where(where, args), args.toArray(new String[0]),
+        Cursor cursor = db.query(table.name, null, selection.clause(), selection.args(),
                 null, null, quote(table.id.getColumn()));
         List<T> list = new ArrayList<>();
         try {
@@ -150,18 +151,9 @@
 
     private TableInfo createTableIfNeeded(Class<?> clazz) {
         TableInfo table = new TableInfo(clazz);
-        // The class is reflected anew on every call, with nothing cached, and columns get no
-        // declared type except the key. For example, fields id and name in com.x.User give CREATE
-        // TABLE IF NOT EXISTS "com_x_User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name").
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table.name)).append(" (");
-        for (Property property : table.columns.values()) {
-            sql.append(quote(property.getColumn()));
-            sql.append(property == table.id ? " INTEGER PRIMARY KEY AUTOINCREMENT, " : ", ");
-        }
-        // Cuts the trailing comma and space. There is always at least the key column, since
-        // TableInfo throws without one. An existing table keeps the columns it has, so a field
-        // added later gets no column.
-        db.execSQL(sql.substring(0, sql.length() - 2) + ")");
+        // The class is reflected anew on every call, with nothing cached. An existing table keeps
+        // the columns it has, so a field added later gets no column.
+        db.execSQL(table.createSql());
         return table;
     }
 
@@ -235,6 +227,23 @@
             return field.getName();
         }
 
+        /**
+         * The statement that makes the table if it is missing. Columns get no declared type except
+         * the key. For example, fields id and name in com.x.User give CREATE TABLE IF NOT EXISTS
+         * "com_x_User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name").
+         */
+        String createSql() {
+            StringBuilder definitions = new StringBuilder();
+            for (Property property : columns.values()) {
+                definitions.append(definitions.length() == 0 ? "" : ", ");
+                definitions.append(quote(property.getColumn()));
+                if (property == id) {
+                    definitions.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+                }
+            }
+            return "CREATE TABLE IF NOT EXISTS " + quote(name) + " (" + definitions + ")";
+        }
+
         ContentValues values(Object entity) {
             ContentValues values = new ContentValues();
             for (Property property : columns.values()) {
@@ -247,26 +256,62 @@
         }
 
         /**
-         * "a" = ? AND "b" = ? for the map's columns, their values added to args; null for no map.
-         */
-        String where(Map<String, String> where, List<String> args) {
-            if (where == null || where.isEmpty()) {
-                return null;
-            }
-            StringBuilder sql = new StringBuilder();
+         * The rows whose columns equal all of the map's values, or every row for a null or empty
+         * map. Conditions follow the map's iteration order.
+         */
+        Selection select(Map<String, String> where) {
+            Selection selection = new Selection();
+            if (where == null) {
+                return selection;
+            }
             for (Map.Entry<String, String> e : where.entrySet()) {
                 if (!columns.containsKey(e.getKey())) {
                     // Keys must be column names, which differ from field names where @Property
                     // renames them.
                     throw new IllegalArgumentException("no column " + e.getKey() + " in " + name);
                 }
-                // Values are bound as arguments rather than written into the SQL, and the clause
-                // and args follow the map's iteration order. For example, {name=a, age=3} gives
-                // "name" = ? AND "age" = ? with args [a, 3].
-                sql.append(sql.length() == 0 ? "" : " AND ").append(quote(e.getKey())).append(" = ?");
-                args.add(e.getValue());
-            }
-            return sql.toString();
+                selection.and(e.getKey(), e.getValue());
+            }
+            return selection;
+        }
+
+        /**
+         * The row whose key equals the entity's current key value.
+         */
+        Selection rowOf(Object entity) {
+            Selection selection = new Selection();
+            selection.and(id.getColumn(), String.valueOf(id.getValue(entity)));
+            return selection;
+        }
+    }
+
+    /**
+     * The rows a statement applies to, as a where clause and the values bound to its ? marks.
+     */
+    private static class Selection {
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Narrows the selection to rows whose column equals the value.
+         */
+        void and(String column, String value) {
+            // Values are bound as arguments rather than written into the SQL. Mark and value are
+            // added together so that they stay in step. For example, name with a and then age
+            // with 3 give "name" = ? AND "age" = ? with args [a, 3].
+            clause.append(clause.length() == 0 ? "" : " AND ").append(quote(column)).append(" = ?");
+            args.add(value);
+        }
+
+        /**
+         * The where clause, or null for every row when no condition was added.
+         */
+        String clause() {
+            return clause.length() == 0 ? null : clause.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
         }
     }
 }
